Fetching the environment settings is meant to fall through from the remote config to the saved copy to the built-in defaults, but trouble with the saved copy breaks that chain. If saving a freshly fetched config throws, the caller gets the exception instead of the config that has already arrived. If reading the saved copy throws, the defaults are never reached. A failed save should still give the caller the remote config, and a failed read should count as having no saved copy. Cancelling the fetch must keep working as cancellation, and storage failures should leave a log entry.

The header comment describes a chain: remote first, then the copy last saved on the device, then built-in defaults. Two steps of that chain touch the local copy, and neither is protected. On the remote path, saveEnvironmentSettings runs before the "Using remote environment config" log line and before EnvironmentSettingsResult.Remote is built. On the other path, getEnvironmentSettings supplies the value that the following null check examines. An exception from either call leaves the block on the spot, so the code that would have chosen a result never runs.

The save case is the more annoying one, because the config is already in memory when it goes wrong. Say the response holds a valid config and the save throws an IOException because the disk is full. Under the present lines the IOException propagates and no Remote result is created. With the new lines the failure is logged, execution carries on to the existing log line, and the caller receives Remote with that same config. Saving only prepares for a later failed fetch, so it has no business deciding the outcome of this one.

The read case breaks the last link. Suppose the remote step gives no usable config and getEnvironmentSettings throws an IllegalStateException over a damaged copy. Today environmentConfigFromLocalStorage is never assigned, the null check is skipped and the exception goes out. Afterwards the value is null, which the code already treats as having nothing stored, and so the defaults apply. The local source probably returns null for some unreadable copies by itself; whether it does so for every kind of damage still has to be checked, but the chain should not depend on that. A null it returns today passes through unchanged, and so does a real config.

I considered one try around the whole selection, but that would blur the two cases: a failed save has to end in Remote, while a failed read has to move on to the defaults. Guarding each storage call separately keeps the existing branches in charge of the choice. Both guards need the same handling, so I put it in one small private helper that runs a block and returns null on failure. Making it inline lets the blocks call the local source from the coroutine just as they do now, whether or not those functions suspend. I leave the remote step alone, since the purpose here is only the saved copy.

Catching Exception broadly inside a coroutine has one well-known trap: CancellationException is an Exception too. If the helper swallowed it, a cancelled fetch could carry on as though the disk had failed. It therefore gets its own catch clause, ahead of the general one, and is rethrown. Catching only IOException would be tidier, but the read also involves parsing, and parsing failures are often not IOExceptions. Errors such as OutOfMemoryError are not caught and still propagate.

For the log I reuse the logger's d method, which this code already calls, and record a short message plus the exception's class name. I leave out the exception message because a parser may quote the stored text in it. After a failed save, whatever is on the device stays as the local source left it, so a later failed fetch may use an older copy or none. That is an acceptable price for returning the fresh config now, and the header comment should state this behaviour, since it currently suggests that every successful response ends up saved.

Callers will notice that storage exceptions no longer come out of the fetch, while the result types stay the same. Di.kt constructs this class, and nothing I plan touches the constructor. Tests should pin down a save that throws giving Remote with the fetched config, a read that throws giving the default result, and a CancellationException from either storage call still reaching the caller. A plain successful save and a plain successful read deserve a check as well, so that the guard is shown to be transparent when nothing fails.

@@ -2,7 +2,9 @@
  * Picks the environment config through a fallback chain: the remote fetcher first, then the copy
  * last saved on the device, then built-in defaults. The result is wrapped in an
  * EnvironmentSettingsResult subtype that tells the caller which source was used. A successful
- * remote response is saved as raw JSON, so a later failed fetch can fall back to it.
+ * remote response is saved as raw JSON, so a later failed fetch can fall back to it. An exception
+ * from saving or reading that copy does not end the chain: after a failed save the remote config
+ * is still returned, and a failed read counts as having no saved copy.
  */
 package com.zendevia.environmentsettings.internal
 
@@ -11,6 +13,7 @@
 import com.zendevia.environmentsettings.EnvironmentSettingsResult
 import com.zendevia.environmentsettings.MultiStreamConfig
 import com.zendevia.environmentsettings.internal.log.EnvironmentSettingsLogWriter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -36,13 +39,19 @@
                     // Saving originalResponse keeps the exact text that
                     // LocalEnvironmentSettingsSource later parses, rather than a re-encoded form
                     // of the config.
-                    localDataSource.saveEnvironmentSettings(remoteEnvironmentSettings.originalResponse)
+                    // A failed save only costs a later fallback, so the remote config is still used.
+                    localResultOrNull("Could not save environment config to local storage") {
+                        localDataSource.saveEnvironmentSettings(remoteEnvironmentSettings.originalResponse)
+                    }
                 }
                 logger.d("Using remote environment config")
                 EnvironmentSettingsResult.Remote(remoteEnvironmentSettings.environmentConfig)
             } else {
                 val environmentConfigFromLocalStorage = withContext(Dispatchers.IO) {
-                    localDataSource.getEnvironmentSettings()
+                    // A failed read gives null, the same as when nothing has been saved.
+                    localResultOrNull("Could not read environment config from local storage") {
+                        localDataSource.getEnvironmentSettings()
+                    }
                 }
                 if (environmentConfigFromLocalStorage != null) {
                     logger.d("Using local storage environment config")
@@ -62,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * Runs one operation on the local copy and returns null if it throws. The local copy is only
+     * one step of the fallback chain, so trouble with it must neither discard a remote config that
+     * has already arrived nor keep the defaults from being used.
+     *
+     * Only the exception type is logged, because the message of a parsing error can repeat the
+     * stored text.
+     */
+    private inline fun <T> localResultOrNull(failureMessage: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure and has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            logger.d("$failureMessage: ${e.javaClass.simpleName}")
+            null
+        }
 }
